deleteAll and insertAll each spell out the same Room transaction steps by hand, so the rollback rule lives in two places and can drift apart. The rule should be stated once, with both writes keeping their order of steps and their rollback on failure. The shared delete statement should also go back to Room when the transaction itself fails to open or close, which is not so today.

Both writes follow the same pattern: begin a transaction, do one piece of work, mark it successful, and end it in a finally block. Only the work differs, executeUpdateDelete in one and the adapter's insert in the other. Each step also repeats the cast of this.database to RoomDatabase, so the one line that matters is hard to pick out. The explanation of why a failure rolls back sits only in insertAll, although deleteAll depends on the same rule.

I want a small private method that takes the work as a Runnable and owns begin, success and end. A local RoomDatabase variable in each method would tidy the casts but leave the duplicated rule in place, so it solves the lesser half. I leave assertNotSuspendingTransaction in the two callers on purpose: deleteAll has to make that check before it acquires the statement, and moving it into the shared method would either reverse that order or run it twice.

The delete needs more care because it owns a second resource. At present acquire and beginTransaction both run before the try, so if beginTransaction throws, the statement is never released. Release also follows endTransaction inside the same finally, so a throw from endTransaction skips it. Once the transaction is a single call, the natural shape is acquire, then a try around that call, then release in finally. That closes both gaps and keeps the normal order, with the transaction ended before the statement goes back. It is the only difference in behaviour, and it affects failure paths only; the exception still reaches the caller.

Take insertAll with a list of three items where the insert throws on the second. Under the present lines the transaction begins, setTransactionSuccessful is skipped, endTransaction rolls back and the exception propagates; the new lines do the same through the shared method. Now take deleteAll where beginTransaction throws. Today acquire has run and release never does; afterwards release runs once with the same statement and the same exception comes out. In a successful deleteAll the sequence stays assert, acquire, begin, execute, mark successful, end, release.

The public signatures and fields stay as they are, so the loaders that read db or database directly, and the database class that constructs this object with itself, need no change. The comment on the delete has to mention the wider guarantee, and the rollback comment belongs with the shared method, worded for any write. Tests should pin the call order for a successful delete, the rollback when either write throws, and a single release when beginning or ending the transaction fails. The lambda and method reference need Java 8 language level, which the build probably has already but which is worth checking.

@@ -32,28 +32,33 @@
     public final void deleteAll() {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         // The shared statement is acquired before the transaction and released in finally, so it
-        // goes back to Room even when the delete throws.
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.deleteAllStatement).acquire();
-        ((RoomDatabase) this.database).beginTransaction();
+        // goes back to Room even when the delete throws or the transaction fails to open or close.
+        SharedSQLiteStatement shared = (SharedSQLiteStatement) this.deleteAllStatement;
+        SupportSQLiteStatement statement = shared.acquire();
         try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase) this.database).setTransactionSuccessful();
+            inTransaction(statement::executeUpdateDelete);
         } finally {
-            ((RoomDatabase) this.database).endTransaction();
-            ((SharedSQLiteStatement) this.deleteAllStatement).release(statement);
+            shared.release(statement);
         }
     }
 
     public final void insertAll(ArrayList categories) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
-        ((RoomDatabase) this.database).beginTransaction();
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the whole
-        // batch back, so no partial list is saved.
+        inTransaction(() ->
+                ((androidx.room.EntityInsertionAdapter) this.insertionAdapter).insert(categories));
+    }
+
+    /** Runs one write in its own transaction; callers check for a suspending transaction first. */
+    private void inTransaction(Runnable write) {
+        RoomDatabase room = (RoomDatabase) this.database;
+        room.beginTransaction();
+        // If the write throws, setTransactionSuccessful is skipped and endTransaction rolls all of
+        // it back, so no partial list is saved and no partial delete is kept.
         try {
-            ((androidx.room.EntityInsertionAdapter) this.insertionAdapter).insert(categories);
-            ((RoomDatabase) this.database).setTransactionSuccessful();
+            write.run();
+            room.setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) this.database).endTransaction();
+            room.endTransaction();
         }
     }
 
